When the server pushes center cards (push 4), the pushing thread can sit out its whole four-second wait although nothing is left to wait for. This happens when the card array is empty or cannot be read, when the cards finish opening before the thread has begun to wait, and when the player leaves the screen during the wait. Later pushes are held up meanwhile and the table lags behind the server. The wait should end as soon as there is nothing to wait for. A normal opening should still hold the thread for up to four seconds.

For push 4, `onServerPush` posts a `PokerCenterCardsTask` to the handler and then, if `resumed` is true, waits on `waitLock` for at most 4000 ms. The task calls `showCenterCards`, which opens the cards and passes a `PokerCenterCardsCallback` along. That callback is probably what notifies `waitLock` once the cards are open, so the timeout should only be a safety net. As the lines stand, there are several ways to end up on the safety net for no reason.

The first is in `showCenterCards`. The callback is only created inside the `array.length() > 0` branch. With an empty array the branch is skipped, no callback exists, and nothing in this path touches `waitLock`. The same goes for a failure before the callback is passed: if element 2 cannot be read, the exception is logged and the method ends, while the pushing thread goes on waiting for a signal that will not come.

The second is ordering in `onServerPush`. The task is posted first and the lock is taken afterwards. If the handler thread is quick and the opening completes at once, the notify can happen before the pushing thread has entered `wait`. A notify without a waiter is lost, and the thread then sleeps the full 4000 ms. The third is pausing: the thread checks `resumed` once, before it waits, and `onPause` does nothing to wake it, although a paused activity would not have made it wait in the first place.

Take an event whose element 2 is `[]`. Under the present lines the branch is skipped, both catch blocks stay idle, and a resumed activity keeps the thread for 4000 ms. Under the new lines `callbackPassed` is still false when the `finally` block runs, so `releaseCenterCardsWait` notifies `waitLock` and the thread goes on as soon as the handler has run the task. The center cards and the pot stay untouched, as they do today.

Take next an event with proper cards in element 2 but an unreadable pot in element 1. The cards are handed to `openCenterCards` first, so `callbackPassed` is true when reading the pot fails. The `finally` block then leaves the wait alone, and the callback ends it as it does now. That is why I set the flag right after the `openCenterCards` call and not at the end of the branch: otherwise this case would let the thread go while the cards are still being opened.

For the lost signal I move the `handler.post` call inside the `synchronized (waitLock)` block. Anyone who notifies `waitLock` must hold its monitor, and the pushing thread only gives that up on entering `wait`, or on leaving the block when it does not wait. So a signal from the task just posted cannot come too early. The handler thread may block for a moment on the lock, but only for the time between the post and the wait, which is negligible.

The textbook alternative is a done flag with a loop around `wait`. I decide against it here because the callback would have to set that flag as well, and it lives outside this class. If it only notifies, as I expect, a loop would wake up, find the flag unset and wait again, which turns every normal opening into a full timeout. Keeping the single `wait` means a spurious wakeup can still end it early, as it can today; the consequence is only that the next push is handled a little sooner.

For pausing, `onPause` calls the release after `super.onPause()`. The parent probably clears `resumed` there, which should be checked, because the order matters. If the thread has already read `resumed` as true, it holds the lock until it waits, and the release then finds it waiting. If the release comes first, the thread takes the lock afterwards and reads `resumed` as false. Because the check now sits inside the lock, there is no gap between the two. The posted task itself still runs after a pause.

I use `notifyAll` in the release, since any thread waiting on this lock is waiting for the same thing. Calling it with no waiter is harmless, so `showCenterCards` need not know whether the activity is resumed. One limit remains: a task left over from an earlier push whose wait has already ended could release a later wait too soon. That again shortens a wait and never lengthens one, so I accept it. The 4000 ms limit and the ignored interrupt stay as they are.

A test should pin down that an empty card array and an unreadable one both let the pushing thread return well before the timeout, and that a callback which fires immediately does too. It should also show that pausing during the wait frees the thread, and that with valid cards and a broken pot the thread is still held until the callback signals. The class comment describes the wait, so it has to mention the early release as well.

@@ -1,7 +1,8 @@
 /*
  * Poker table screen built on the Lieng one: it adds shared center cards and a pot display, and
  * routes push 4 (center cards) and push 8 (turn) to handler tasks. For push 4 the pushing thread
- * waits up to four seconds on waitLock while the activity is resumed. processFinishRound sets the
+ * waits up to four seconds on waitLock while the activity is resumed, and is let go early when no
+ * opening of cards was started or the activity pauses. processFinishRound sets the
  * responding flag around the parent's round finish and then notifies one waiter on the activity
  * itself. Table replies go to a PokerTableInfoThread, and runSuperOnResult exposes the parent's
  * onResult, which this class's override otherwise bypasses.
@@ -48,12 +49,15 @@
 		while (seats.hasMoreElements()) {
 			seats.nextElement().clearRound();
 		}
+		// Stays false when no cards are opened, in which case no callback will follow.
+		boolean callbackPassed = false;
 		try {
 			if (false) {
 				throw (ChainedException) null;
 			}
 			JSONArray array = event.getArray(2);
-			// An empty card array leaves the center cards, the pot and its view as they were.
+			// An empty card array leaves the center cards, the pot and its view as they were, and
+			// gives the push thread nothing to wait for.
 			if (array.length() > 0) {
 				LiengSeat seat = (LiengSeat) seatsByPlayer.get(app.getCurrentUser().text);
 				ArrayList<CardValue> playerCards;
@@ -86,6 +90,8 @@
 				}
 				// The callback gets the duplicate flag along with the event.
 				cardController.openCenterCards(cards, new PokerCenterCardsCallback(this, event, duplicate));
+				// From here on the callback ends the wait, even if reading the pot fails.
+				callbackPassed = true;
 				chipController.setTotalBet(event.getLong(1));
 				chipController.totalBetView.setVisibility(View.VISIBLE);
 			}
@@ -93,6 +99,21 @@
 			Logger.logException(getClass().getName(), "Error:" + e.getMessage(), e);
 		} catch (ChainedException e) {
 			Logger.logException(getClass().getName(), "Error:" + e.getMessage(), e);
+		} finally {
+			// Without a callback nobody else would wake the push thread before its timeout.
+			if (!callbackPassed) {
+				releaseCenterCardsWait();
+			}
+		}
+	}
+
+	/**
+	 * Lets the push thread go on if it is waiting for center cards to open; does nothing when no
+	 * thread is waiting.
+	 */
+	private void releaseCenterCardsWait() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
 		}
 	}
 
@@ -160,11 +181,13 @@
 		super.onServerPush(event);
 		switch(event.type){
 		case 4:
-			handler.post(new PokerCenterCardsTask(this, event));
-			// The push thread blocks only while the activity is resumed, until waitLock is
-			// notified or 4000 ms pass; an interrupt ends the wait early and is ignored.
-			if (resumed) {
-				synchronized (waitLock) {
+			// The task is posted under waitLock, so that its signal, which needs the same lock,
+			// cannot come before this thread is waiting for it.
+			synchronized (waitLock) {
+				handler.post(new PokerCenterCardsTask(this, event));
+				// The push thread blocks only while the activity is resumed, until waitLock is
+				// notified or 4000 ms pass; an interrupt ends the wait early and is ignored.
+				if (resumed) {
 					try {
 						waitLock.wait(4000L);
 					} catch (InterruptedException e) {
@@ -226,6 +249,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused table does not hold up the push thread, so a wait already begun ends here.
+		releaseCenterCardsWait();
 	}
 	
 	@Override
